Today a single failed or cancelled load stops the whole now-playing widget update. This happens if either the recent-thumbnails future or the album-art future fails. The widget then keeps showing stale track information and player state, even though the metadata and player state were available the whole time.

The update should always go through when only one of those loads goes wrong:
- If thumbnails are missing, the widget gets an empty recent list.
- If album art is missing, the widget gets no bitmap.

Real programming errors, such as reading a future that has not finished, should still surface as they do now.

When the task runs, `call()` first reads the thumbnails list with `FutureValues.getDone(thumbnailsFuture)`. It filters that list through `RecentItemFilter` and collects it with `audc.a`. Next it reads the album art with `FutureValues.getDone(bitmapFuture)`. Only after both reads succeed does it build a `NowPlayingViewsBuilder` and call `provider.updateWidget`. The comment above `return null` states it plainly: the `updateWidget` call is the only effect of the task. So any exception from either `getDone` call throws away the metadata bundle and the player state, and the widget is not touched at all.

`getDone` most likely behaves like the usual "get a completed future" helper. It probably throws `ExecutionException` when the future failed, `CancellationException` when it was cancelled, and `IllegalStateException` when it is not yet done.

The first two are ordinary outcomes for network-backed image loads. A thumbnail fetch can fail, and an album-art request can be cancelled when the track changes. Neither outcome makes the rest of the update meaningless. The third outcome is a wiring bug, and it should keep propagating, because hiding it would mask a scheduling mistake in whatever combines these futures.

The goal, then, is to degrade rather than abort, each input on its own:
- Missing thumbnails become an empty list. That empty list still flows through the same filter-and-collect step, so `WidgetThumbnailResults` still receives a non-null collected value. The existing comment says it requires exactly that.
- Missing album art becomes a null bitmap. The same comment names only the collected list as required non-null, which suggests the bitmap slot is probably nullable. Whether `NowPlayingViewsBuilder` draws a placeholder for a null `primaryAlbumArtBitmap` still has to be checked. That seems the likely design, since album art is routinely absent for some items.

I put each read in its own small private method, `loadThumbnails()` and `loadAlbumArt()`. Each catches the failure, decides whether it is a load failure, and either falls back or rethrows. A shared static predicate decides whether an exception counts as a load failure: it must be an instance of `ExecutionException` or `CancellationException`.

I catch `Exception` and test with `instanceof` rather than using a multi-catch of the two types. I do not know whether `FutureValues.getDone` declares `ExecutionException`. If it does not, catching that checked type directly would not compile. Catching `Exception` and rethrowing with `throw e` works in both cases, because the helpers declare `throws Exception` just as `call()` already does. Anything that is not a load failure leaves unchanged, so an `IllegalStateException` still escapes `call()` exactly as today.

I considered the other approach the code suggests: wrapping the whole body of `call()` in one try block. That would not help. It would still lose the update entirely, merely more quietly. The value here comes from keeping whichever half succeeded.

I also considered producing an empty result directly, for example by collecting an empty stream. Returning `Collections.emptyList()` from the thumbnails helper is simpler, and it keeps the filtering and collecting code on one path. The collected type therefore always comes from `audc.a`, and no hand-built empty value is involved.

Order and effects otherwise stay as they are:
- Thumbnails are still read before album art.
- Dimensions are still read from the same two resources and passed max-before-min.
- `updateWidget` is still called once with the `SizedRemoteViews` result.
- The task still returns null.

I update the class comment and the return comment to describe the fallback, because "the call's only effect" is now reached in more cases than before. I also adjust the comment on the filter, so the empty-list case is visibly accounted for.

Example one: the thumbnails future failed with an `ExecutionException` and the bitmap future completed with a bitmap.
- Today: the first `getDone` throws, and the bitmap is never read. `updateWidget` never runs, and the widget keeps the previous track.
- After the change: `loadThumbnails()` returns an empty list, and the filter and collect step yields an empty result. The bitmap is used as `primaryAlbumArtBitmap`. `updateWidget` receives views built from the current metadata and `playerState`, with no recent items.

Example two: thumbnails succeed with three items, two of which pass `RecentItemFilter`, but the bitmap future was cancelled.
- Today: the thumbnails are collected, then the bitmap `getDone` throws a `CancellationException`, so the work already done is discarded and there is no update.
- After the change: the two filtered items go into `WidgetThumbnailResults` together with a null bitmap, and the widget updates.

Example three: a future that is not yet done. Its `IllegalStateException` fails the `isLoadFailure` test, so it is rethrown and `call()` fails just as it does today.

A test should use completed futures to pin down four cases:
- a failed thumbnails future with a good bitmap, expecting one `updateWidget` call whose builder gets an empty recent result;
- a cancelled bitmap future with good thumbnails, expecting one `updateWidget` call with a null bitmap;
- both futures failed, expecting an update that still carries the given metadata and player state;
- an unfinished future, expecting the exception to propagate with no `updateWidget` call.

The happy path should also be checked, to confirm the filtered list and the bitmap still reach the builder unchanged.

@@ -3,7 +3,9 @@
  * now-playing widget update. It filters the recent items, wraps them with the bitmap in
  * WidgetThumbnailResults and reads the widget's min and max dimensions. It then hands a
  * NowPlayingViewsBuilder to SizedRemoteViews for the given widget id and passes the result to the
- * provider.
+ * provider. A failed or cancelled load of either future does not drop the update: missing
+ * thumbnails become an empty recent list and missing album art becomes a null bitmap, so the
+ * widget still reflects the current metadata and player state.
  */
 package unnamed;
 
@@ -17,8 +19,11 @@
 
 import java.util.stream.Stream;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class WidgetUpdateTask implements Callable {
 	public final NowPlayingWidgetProvider provider;
@@ -47,15 +52,16 @@
 
 	@Override
 	public final Object call() throws Exception {
-		List thumbnails = (List) FutureValues.getDone(thumbnailsFuture);
+		List thumbnails = loadThumbnails();
 
 		// Only items that pass RecentItemFilter reach the widget; the collected list is what
-		// WidgetThumbnailResults requires to be non-null.
+		// WidgetThumbnailResults requires to be non-null. A failed thumbnails load arrives here
+		// as an empty list, so it still collects to an empty, non-null result.
 		Stream filtered = thumbnails.stream().filter(new RecentItemFilter());
 		int initFlag = aufp.d;
 		aufp thumbnailResults = (aufp) filtered.collect(audc.a);
 
-		Bitmap bitmap = (Bitmap) FutureValues.getDone(bitmapFuture);
+		Bitmap bitmap = loadAlbumArt();
 
 		WidgetThumbnailResults results = new WidgetThumbnailResults(bitmap, thumbnailResults);
 		Bitmap primaryAlbumArtBitmap = results.primaryAlbumArtBitmap;
@@ -83,7 +89,42 @@
 		provider.updateWidget(appWidgetId,
 				SizedRemoteViews.create(context, appWidgetManager, appWidgetId, updateCallback));
 
-		// Returns null; the call's only effect is the updateWidget call above.
+		// Returns null; the call's only effect is the updateWidget call above, which now also
+		// runs when the thumbnails or album-art load failed or was cancelled.
 		return null;
 	}
+
+	/**
+	 * Returns the thumbnails list, or an empty list when the thumbnails future failed or was
+	 * cancelled. Any other exception propagates unchanged.
+	 */
+	private List loadThumbnails() throws Exception {
+		try {
+			return (List) FutureValues.getDone(thumbnailsFuture);
+		} catch (Exception e) {
+			if (!isLoadFailure(e)) {
+				throw e;
+			}
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the album-art bitmap, or null when the bitmap future failed or was cancelled. Any
+	 * other exception propagates unchanged.
+	 */
+	private Bitmap loadAlbumArt() throws Exception {
+		try {
+			return (Bitmap) FutureValues.getDone(bitmapFuture);
+		} catch (Exception e) {
+			if (!isLoadFailure(e)) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	private static boolean isLoadFailure(Exception e) {
+		return e instanceof ExecutionException || e instanceof CancellationException;
+	}
 }
